The launcher acts on every navigation callback immediately, even when the activity has already gone to the background and its state has been saved. Android does not allow ordinary fragment transactions at that point, and recent versions may block opening the terms activity from the background. A driver who leaves the app while the first screen is being decided can therefore hit a crash or come back to the wrong screen. Screen changes and the terms activity should wait until the launcher has resumed, with the latest screen shown. Going home should still close the launcher at once.

The launcher does not choose its own first screen. At the end of onCreate it calls presenter.onViewDisplayed, and the presenter answers through the navigator methods. Nothing in those methods asks what state the activity is in. Each screen method goes straight to TypedArrayKt.H with launcher_content_container and a fragment, and navigateToPostLogin goes straight to startActivity.

That is fine when the answer arrives while the launcher is in front. The presenter probably waits for session or login work in some cases, though, so the answer can also arrive after the user has pressed the home button or another activity has covered the launcher. By then onSaveInstanceState has usually run. A normal fragment commit throws IllegalStateException after that point, and a commit that allows state loss makes a change that the saved state does not contain. Which of the two TypedArrayKt.H performs still has to be checked, but neither is a good moment to change screens.

The terms activity has the same timing problem with a different symptom. Since Android 10 the system may block an activity start from an app in the background, and it does so without throwing. In that case navigateToPostLogin appears to succeed, yet the driver returns to the launcher and never sees the terms. So I want both kinds of navigation to follow one rule: if the state has been saved, hold the request and carry it out when the activity has resumed.

To know when to hold, I keep a stateSaved flag that onSaveInstanceState sets to true and onPostResume sets back to false. The fragment manager could probably answer the same question, but a flag in the activity also covers the terms activity, which involves no fragment. I release held work in onPostResume, after the super call, because Android documents that callback as a safe place for fragment transactions. Releasing in onStart would be slightly earlier but gives a weaker guarantee about the restored state.

For the screens I hold only the newest request, in heldScreen. All four screen methods target the same container, so if the presenter picks the splash screen and then the login page while the launcher is in the background, only the login page matters on return. A queue that replays every request would briefly create fragments that are replaced at once, and those fragments might start work of their own. Holding a lambda instead of a fragment also means that the fragment is not created until it is needed, and navigateToLoginLanding still passes the right isFirstLogin because the lambda captures it.

The terms activity cannot share that slot. It opens on top of the launcher while the launcher stays open underneath, so a held screen and a held terms start are both valid at once. With a single slot, navigateToSplash followed by navigateToPostLogin would lose the splash screen below the terms. I therefore keep a separate postLoginHeld flag, and onPostResume shows the screen first and then starts the terms activity. Several terms requests made in the background collapse into one start, which is what the driver should see.

navigateToHome is different, because finishing an activity is legal in any state and there is no reason to delay it. It does have to clear both held requests. The presenter could call it while the launcher is on its way back, after onStart but before onPostResume, and onPostResume could then still run for an activity that is already finishing. Without the clearing, a stale screen or the terms activity could open just as the driver is sent home.

Take navigateToLoginLanding(true) called after the state has been saved. Today TypedArrayKt.H runs immediately with a PostLoginFragment whose isFirstLogin argument is true. With the new behaviour stateSaved is true, so the call only fills heldScreen, and the container is untouched. When the driver returns, onPostResume sets stateSaved to false, empties heldScreen and then shows the PostLoginFragment with isFirstLogin still true.

Now take navigateToSplash() followed by navigateToPostLogin() in the background. Today the first makes a fragment transaction at a bad moment and the second attempts a background activity start. Afterwards heldScreen holds the splash request and postLoginHeld is true, and on return the splash fragment goes into the container before the terms activity opens over it. If navigateToHome() comes third, both requests are dropped and the launcher simply finishes.

The normal launch must not change. stateSaved starts as false, so a callback made during onCreate, directly from onViewDisplayed, still shows its screen at once without waiting for the first resume. If the system destroys the launcher while something is held, the request disappears with that instance. I do not write it to the Bundle, because a new instance calls onViewDisplayed again and the presenter can decide afresh from the current session, which is safer than restoring an old decision.

One visible consequence is that a screen picked while another activity covers the launcher now appears only when the launcher resumes, not behind the covering activity. The same applies to the terms activity, which no longer opens on top of whatever covers the launcher. The overview comment at the top and the comment on navigateToPostLogin should mention this, because both currently read as if every callback takes effect immediately.

Tests should drive the activity through its lifecycle with a fake presenter. They should pin down that a screen picked before the state is saved appears at once, that one picked afterwards appears only after resume, and that the later of two picks wins. They should also check that a held splash screen and a held terms start both take effect exactly once, and that a second pause and resume does not repeat them. A last case should hold both requests, call navigateToHome and confirm that the launcher finishes without opening the terms activity.

@@ -2,9 +2,10 @@
  * Hosts the app's launch flow. On creation it sets the theme, clears the privacy-terms-displayed
  * flag and drops a duplicate launcher instance. Otherwise it attaches itself to the presenter and
  * asks it to pick the first screen. The presenter then calls back through the navigator methods,
- * each of which puts a fragment into the content container or leaves for another activity. The
- * view must be attached before onViewDisplayed is called, and onDestroy detaches it and cancels
- * this activity's coroutine job.
+ * each of which puts a fragment into the content container or leaves for another activity. When
+ * such a call arrives after the activity state has been saved, the screen or the terms activity is
+ * held back until the activity has resumed. The view must be attached before onViewDisplayed is
+ * called, and onDestroy detaches it and cancels this activity's coroutine job.
  */
 package com.norrilio.driver.feature.login.oauth.launcher
 
@@ -54,6 +55,17 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    // True from the moment the activity state is saved until the activity has resumed again.
+    private var stateSaved = false
+
+    // Shows the newest screen picked while stateSaved was true. An older pick is overwritten,
+    // because all screens share one container.
+    private var heldScreen: (() -> Unit)? = null
+
+    // Kept apart from heldScreen, because the terms activity opens on top of the screen and does
+    // not replace it.
+    private var postLoginHeld = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +92,30 @@
         presenter.onViewDisplayed(intent.getBooleanExtra(EXTRA_OPEN_LOGIN_PAGE, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held navigation is not written to outState: a recreated activity asks the presenter again.
+        stateSaved = true
+    }
+
+    /**
+     * Carries out the navigation that was held back while the activity state was saved.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+
+        val screen = heldScreen
+        heldScreen = null
+        screen?.invoke()
+
+        // Started after the screen is in place, so the screen is there when the terms close.
+        if (postLoginHeld) {
+            postLoginHeld = false
+            navigateToPostLogin()
+        }
+    }
+
     override fun onDestroy() {
         // Detaches before cancelling so the presenter stops calling back into a view that is going
         // away.
@@ -89,34 +125,65 @@
     }
 
     // LauncherNavigator
-    override fun navigateToHome() = finish()
+    override fun navigateToHome() {
+        // Finishing is allowed in any state. Held navigation must not open while this one closes.
+        heldScreen = null
+        postLoginHeld = false
+        finish()
+    }
 
     /**
      * Shows PostLoginFragment, passing isFirstLogin in its arguments under the key "isFirstLogin".
      */
     override fun navigateToLoginLanding(isFirstLogin: Boolean) {
-        TypedArrayKt.H(this, R.id.launcher_content_container, PostLoginFragment().apply {
-            arguments = bundleOf("isFirstLogin" to isFirstLogin)
-        }, false, 4)
+        showScreen {
+            TypedArrayKt.H(this, R.id.launcher_content_container, PostLoginFragment().apply {
+                arguments = bundleOf("isFirstLogin" to isFirstLogin)
+            }, false, 4)
+        }
     }
 
     override fun navigateToLogout() {
         // Passes true to getInstance, where navigateToLoginPage passes false.
-        TypedArrayKt.H(this, R.id.launcher_content_container, LoginLandingFragment.getInstance(true), false, 4)
+        showScreen {
+            TypedArrayKt.H(this, R.id.launcher_content_container, LoginLandingFragment.getInstance(true), false, 4)
+        }
     }
 
     override fun navigateToLoginPage() {
-        TypedArrayKt.H(this, R.id.launcher_content_container, LoginLandingFragment.getInstance(false), false, 4)
+        showScreen {
+            TypedArrayKt.H(this, R.id.launcher_content_container, LoginLandingFragment.getInstance(false), false, 4)
+        }
     }
 
     override fun navigateToSplash() {
-        TypedArrayKt.H(this, R.id.launcher_content_container, SplashFragment(), false, 4)
+        showScreen {
+            TypedArrayKt.H(this, R.id.launcher_content_container, SplashFragment(), false, 4)
+        }
     }
 
     /**
-     * Starts the terms activity without finishing this one.
+     * Starts the terms activity without finishing this one. Waits for the next resume if the
+     * activity state is already saved, since a start from the background may be blocked.
      */
-    override fun navigateToPostLogin() = startActivity(Intent(this, TermsAndConditionLauncherActivity::class.java))
+    override fun navigateToPostLogin() {
+        if (stateSaved) {
+            postLoginHeld = true
+            return
+        }
+        startActivity(Intent(this, TermsAndConditionLauncherActivity::class.java))
+    }
+
+    /**
+     * Runs show now, or keeps it for onPostResume if the activity state is already saved.
+     */
+    private fun showScreen(show: () -> Unit) {
+        if (stateSaved) {
+            heldScreen = show
+        } else {
+            show()
+        }
+    }
 
     companion object {
         private const val EXTRA_OPEN_LOGIN_PAGE = "extra:open_login_page"
